The client refreshes the Barracks once for every burst of lines the server sends, even when the Barracks is still busy with the last refresh. A server that sends a player's data in several quick bursts queues up one full refresh per burst on the event dispatch thread. Each refresh redraws everything, so the window falls behind and work is wasted. Lines that arrive while earlier ones are still waiting to be applied should be applied together with them, under a single refresh. No line may be lost or applied out of order.

Today the reader thread collects lines until `in.ready()` reports nothing more buffered. Then it hands that batch to `SwingUtilities.invokeLater(() -> received(lines))`. Each such task applies its lines and ends with `barracks.refresh()`. The batching only merges lines that were already in the socket buffer at the same moment. If the server writes in several small flushes, each flush becomes its own task. If the event dispatch thread is slow, for instance while a refresh rebuilds the Barracks, those tasks pile up in the queue. Each one then does a full refresh in turn, and all but the last refresh are thrown away at once.

The cause is that a task owns its batch from the moment it is queued. Nothing lets a later batch join an earlier one that has not run yet. I want one shared list of lines that are waiting. The reader appends to it, and a task is queued only when the list goes from empty to non-empty. The task drains whatever has gathered by the time it runs. So any number of bursts that arrive before the event dispatch thread gets to them cost one pass and one refresh.

The list is guarded by itself with `synchronized (pending)`. The reader takes the lock, notes whether the list was empty, appends the batch, and queues `this::received` only in that case. The drain takes the same lock, copies the contents out, and clears the list before it applies anything. This closes the one race that matters. Once the drain has cleared the list, the next arrival sees it empty and queues a fresh task. Lines never sit in the list with no task coming for them. And while a task is pending, no second task is queued for the same lines. There is a single reader thread and appends happen in read order, so line order is kept, including the rule that a PLAYER line starts the player afresh before the lines after it.

I keep the `in.ready()` batching as it is. Without it the very first line would queue a drain that might run before the rest of a burst arrived, and the first refresh would show a half-read player. The reader now reuses its `batch` list and calls `clear()` after the lines have been copied into `pending`. So it no longer allocates a new list per burst, and nothing it later mutates is ever shared with the event dispatch thread.

I considered a timer that refreshes at most every so many milliseconds. It adds latency even when the client is idle, and it needs a magic interval. Coalescing on "already pending" adds no delay when the event dispatch thread keeps up. It only merges work when the thread is behind, which is exactly when refreshes are wasted.

Ordering with the window stays correct. `showWindow` is queued in the constructor before the reader starts, and every drain is queued after it. So `barracks` exists when the first drain runs, as before. The drain still catches a `RuntimeException` per line, so one unreadable line does not stop the others, and it still refreshes once at the end.

Here is an example. Say the server sends a PLAYER line and 10 UNIT lines, then 10 more UNIT lines, then 10 QUEUE lines, in three flushes, while the event dispatch thread is busy. Today that makes three tasks and three refreshes, the first two showing incomplete data. With the change, the first flush finds the list empty and queues one drain. The next two flushes find it non-empty and only append. The drain applies all 31 lines and refreshes once. Now say the drain has already started, and so has cleared the list, when the third flush arrives. That flush queues a second drain. The result is two refreshes instead of three, still with every line applied exactly once.

A test should feed the client several flushes from a local server while the event dispatch thread is blocked. It should then check that the player holds every unit in order and that the refresh count is lower than the number of flushes. A second case should check that a PLAYER line arriving in a later flush still replaces the earlier player.

@@ -36,6 +36,8 @@
     /** Null until the server sends the player. */
     private CPlayer player;
     private CBarracksPanel barracks;
+    /** Lines read from the server and not yet applied; guarded by itself. */
+    private final List<String> pending = new ArrayList<>();
 
     /** Connects to the server, opens the window, and starts reading what the server sends. */
     public MWClient(String host, int port) throws IOException {
@@ -48,14 +50,21 @@
         SwingUtilities.invokeLater(this::showWindow);
         Thread reader = new Thread(() -> {
             try {
-                // What has arrived together is applied together, with one refresh after it.
+                // What has arrived together is applied together. While earlier lines still wait
+                // to be applied, later arrivals join them, so one refresh covers them all.
                 List<String> batch = new ArrayList<>();
                 for (String line; (line = in.readLine()) != null; ) {
                     batch.add(line);
                     if (!in.ready()) {
-                        List<String> lines = batch;
-                        batch = new ArrayList<>();
-                        SwingUtilities.invokeLater(() -> received(lines));
+                        boolean idle;
+                        synchronized (pending) {
+                            idle = pending.isEmpty();
+                            pending.addAll(batch);
+                        }
+                        batch.clear();
+                        if (idle) {
+                            SwingUtilities.invokeLater(this::received);
+                        }
                     }
                 }
                 MWLogger.infoLog("The server closed the connection.");
@@ -87,10 +96,15 @@
     }
 
     /**
-     * Applies lines from the server, then refreshes the Barracks; a PLAYER line starts the player
-     * afresh.
+     * Applies all lines waiting from the server, in the order read, then refreshes the Barracks
+     * once; a PLAYER line starts the player afresh.
      */
-    private void received(List<String> lines) {
+    private void received() {
+        List<String> lines;
+        synchronized (pending) {
+            lines = new ArrayList<>(pending);
+            pending.clear();
+        }
         for (String line : lines) {
             String[] f = line.split("\\|", -1);
             try {
